The stock list checks and the single-stock checks disagree about when two stocks match. areStockListsEqual and areBasicStockListsEqual compare raw market ids, whereas isSameStock and isSameBasicStock compare big markets. A list whose entries merely switch to another market id of the same big market therefore counts as changed, and a caller cannot ask for anything else. Let callers of both list checks opt in to the single-stock rule. Order and length must still matter, and existing calls from Kotlin and Java must keep compiling and returning what they return today.

The file works with two notions of a matching stock. The header comment says that isSameStock and isSameBasicStock compare the code plus the market mapped through MarketTransformer.toBigMarket, while the list checks compare raw fields. In areStockListsEqual the loop returns false as soon as stockCode or stockMarket differs at a position, and areBasicStockListsEqual does the same with mStockCode and mMarket. The existing comment even states the consequence: two market ids that map to one big market still make the lists unequal.

That strict rule is reasonable for a caller that cares about the exact market id. It is awkward for a caller that only wants to know whether the user still has the same stocks in the same order. Such a caller has to write its own loop around isSameStock and repeat the null and size handling, because neither list check offers a choice. The need is therefore an option on the two checks, not a correction of their present answer.

I add a third parameter, matchBigMarket, to both functions, with a default of false. When it is true, each position is decided by isSameStock or isSameBasicStock. When it is false, the two raw comparisons run exactly as before. Delegating to the existing functions matters more to me than saving a line: if the rule for a single stock changes later, the list checks follow it, whereas a second call to toBigMarket inside the loops could drift away from it.

Changing the default would be simpler, but it would alter results for existing callers. BaseSelfStockPresenter already passes its new and current lists to areBasicStockListsEqual, and a different market id probably has to count as a change there. Separate functions for the looser rule would also work, but they would duplicate the null handling, the size check and the loop for both stock types. A Boolean with a default keeps the two rules next to each other, where the difference is easy to read.

Take two one-element StockInfo lists, both with stockCode "600000", whose stockMarket values are two different ids that map to the same big market. Today the codes match, the stockMarket comparison fails, and the result is false. A two-argument call still gives false afterwards, while passing matchBigMarket = true gives true. If the second list holds "600001" instead, the result is false in both modes, because the code is part of the single-stock rule as well.

The surrounding checks serve both modes unchanged. Two null references compare equal at the start and return true. Lists of different sizes return false before the loop looks at any element, so the looser rule never treats a shorter list as a match. The comparison also stays positional: the codes "600000" and "600001" in one list and the reverse order in the other give false whether or not the option is set. One point still has to be checked, namely whether toBigMarket accepts a null market, since mMarket may be null on an EQBasicStockInfo. The raw comparison tolerates null, and the new mode depends on that mapping.

Both functions carry @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-argument method on the JVM beside the three-argument one. Kotlin calls with two arguments compile as they do now. The header comment and the comments above both loops describe the raw comparison as the only rule, which would no longer be true, so I reword them to call it the default and to mention the option.

A test should pin both modes for both functions. The key case is a pair of market ids that really share a big market, expected false by default and true with the option. Next to it belong a pair from different big markets, a differing code, a reordered list and lists of unequal size, all expected false with the option set. The ids should be chosen by checking MarketTransformer first, so that the test does not rest on an assumed mapping.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers for self-selected stock lists. The list equality checks are used to decide
  * whether group or stock lists changed, and the identity checks compare single stocks. The rest
- * format keys, convert EQBasicStockInfo and test membership. The list checks compare raw fields
- * position by position, while isSameStock and isSameBasicStock compare the code plus the market
- * mapped through MarketTransformer.toBigMarket, so two stocks can be the same stock while their
- * lists still count as different. The object holds no mutable state beyond the one fixed default
+ * format keys, convert EQBasicStockInfo and test membership. By default the list checks compare raw
+ * fields position by position, while isSameStock and isSameBasicStock compare the code plus the
+ * market mapped through MarketTransformer.toBigMarket, so two stocks can be the same stock while
+ * their lists still count as different. The two stock list checks take an option to apply the
+ * single-stock rule instead. The object holds no mutable state beyond the one fixed default
  * group.
  */
 package com.evtanix.android.component.hq.selfstock.ui.common
@@ -62,8 +63,18 @@
         return false
     }
 
-    @JvmStatic
-    fun areStockListsEqual(list1: List<StockInfo>?, list2: List<StockInfo>?): Boolean {
+    /**
+     * With matchBigMarket set, each position is decided by isSameStock, so a stock that only moved
+     * to another market id of the same big market does not make the lists differ. Order and size
+     * matter either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areStockListsEqual(
+            list1: List<StockInfo>?,
+            list2: List<StockInfo>?,
+            matchBigMarket: Boolean = false
+    ): Boolean {
         if (list1 == list2) {
             return true
         }
@@ -71,11 +82,16 @@
             if (list1.size != list2.size) {
                 return false
             }
-            // Compares the raw stockMarket string rather than the big market used by isSameStock,
-            // so two market ids that map to one big market still make the lists unequal.
+            // By default compares the raw stockMarket string rather than the big market used by
+            // isSameStock, so two market ids that map to one big market still make the lists
+            // unequal unless matchBigMarket is set.
             for ((index, item1) in list1.withIndex()) {
                 val item2 = list2[index]
-                if (item1.stockCode != item2.stockCode) {
+                if (matchBigMarket) {
+                    if (!isSameStock(item1, item2)) {
+                        return false
+                    }
+                } else if (item1.stockCode != item2.stockCode) {
                     return false
                 } else if (item1.stockMarket != item2.stockMarket) {
                     return false
@@ -86,8 +102,16 @@
         return false
     }
 
-    @JvmStatic
-    fun areBasicStockListsEqual(list1: List<EQBasicStockInfo>?, list2: List<EQBasicStockInfo>?): Boolean {
+    /**
+     * With matchBigMarket set, each position is decided by isSameBasicStock.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun areBasicStockListsEqual(
+            list1: List<EQBasicStockInfo>?,
+            list2: List<EQBasicStockInfo>?,
+            matchBigMarket: Boolean = false
+    ): Boolean {
         if (list1 == list2) {
             return true
         }
@@ -95,11 +119,15 @@
             if (list1.size != list2.size) {
                 return false
             }
-            // Same rule as areStockListsEqual: the code and the raw market are compared position
-            // by position.
+            // Same rules as areStockListsEqual: the code and the raw market are compared position
+            // by position, unless matchBigMarket is set.
             for ((index, item1) in list1.withIndex()) {
                 val item2 = list2[index]
-                if (item1.mStockCode != item2.mStockCode) {
+                if (matchBigMarket) {
+                    if (!isSameBasicStock(item1, item2)) {
+                        return false
+                    }
+                } else if (item1.mStockCode != item2.mStockCode) {
                     return false
                 } else if (item1.mMarket != item2.mMarket) {
                     return false
